A GitHub reference can be parsed from text like "#123" or "owner/repo#123", and it can be turned into a URL. There is no way to turn it back into that short text form. Any place that wants to show a reference the way GitHub writes it has to build "owner/repo#123" by hand.

We want the reference to render itself in both shorthand forms:
- always qualified as "owner/repo#number";
- relative to a given repository, where a reference into that same repository shows as plain "#number".

Output should match what the existing pattern recognises, so displayed text stays consistent with parsed text.

The class holds a kind, an owner, a repo and a number. It offers exactly one way to present itself to a user: toUrl, which builds a github.com link and chooses the "pull" or "issues" route from the kind. The class also carries REFERENCE_PATTERN, which recognises the two textual shorthands, "#123" and "owner/repo#123". So the class can read the short form but cannot write it. Elsewhere in the program references are built through Companion.create and passed around, and the only rendering used on them today is toUrl. Showing a reference compactly therefore means repeating the owner, slash, repo, hash, number concatenation wherever it is needed.

I want two renderings. The first, toReferenceText(), always gives the qualified form "owner/repo#number". The second, toReferenceText(contextOwner, contextRepo), gives the relative form "#number" when the reference points into the repository the text will appear in, and the qualified form otherwise. This mirrors how GitHub itself shortens references inside a repository, and it maps directly onto the optional owner/repo group in REFERENCE_PATTERN.

The kind does not appear in either string. GitHub writes issues and pull requests with the same shorthand, and the pattern has no way to tell them apart either. An ISSUE and a PULL with the same owner, repo and number therefore render identically as text, even though toUrl still routes them differently. I document this on the method so nobody expects the kind to round-trip through text.

For the repository comparison I use equalsIgnoreCase rather than the t4.k.b equality that equals uses. GitHub treats owner and repository names case-insensitively, so a reference to "Octo/Repo#5" shown in the context of "octo/repo" should still collapse to "#5". The comparison sits in a small private helper, isInRepo, so the rendering method reads as a single decision. If either context argument is null, the helper answers false and the caller gets the qualified form. That is the safe default: a fully qualified reference is never ambiguous, whereas a bare "#5" without a known context would be.

Some examples. With owner "a", repo "b" and number 7, toReferenceText() gives "a/b#7". It is simply new, because nothing produced it before. toReferenceText("A", "B") gives "#7". toReferenceText("a", "c") gives "a/b#7", and toReferenceText(null, "b") also gives "a/b#7". Meanwhile toUrl on the same PULL reference still yields a path ending /a/b/pull/7, since that method is untouched.

Nothing existing changes behaviour. toUrl, equals, hashCode, toString, the constructor, the public fields and the pattern string all stay as they are, so every current caller compiles and gets what it gets now. Owner and repo are already assumed non-null, because hashCode dereferences them directly. The new methods rely on the same assumption when calling equalsIgnoreCase on this.owner and this.repo.

Two comments describe the pattern, and I extend both to say that the new output is what the pattern matches. The one-line comment on REFERENCE_PATTERN gets a note that toReferenceText produces either form. The comment in the static block gets a note that standalone text from toReferenceText matches in full, provided the owner and repo stay within the pattern's length and character limits. I phrase it with that condition on purpose: the pattern caps owners at 39 characters starting alphanumeric and repos at 100 characters of word chars, dots and hyphens, and the class does not itself enforce those limits at construction.

A test should pin down several things:
- the qualified form for a plain reference;
- the relative form when the context matches exactly and when it matches only up to case;
- the qualified fallback for a different repo and for each null argument;
- identical text for ISSUE and PULL with the same coordinates.

A round-trip check is also worth having. Running REFERENCE_PATTERN over toReferenceText() output should capture owner, repo and number back in groups one to three. For the relative form, it should capture only the number, with the first two groups empty.

@@ -15,6 +15,7 @@
     public static final RepoFactory Companion = new RepoFactory();
 
     // Matches "#123" or "owner/repo#123" when not embedded in a longer word or path.
+    // toReferenceText produces either of these forms.
     public static final B4.m_2 REFERENCE_PATTERN;
 
     public GitHubReference(GitHubReferenceKind value, String value2, String value3, int value4) {
@@ -39,6 +40,33 @@
         sb.append("/");
         sb.append(this.number);
         return sb.toString();
+    }
+
+    /**
+     * Renders the reference in the shorthand REFERENCE_PATTERN recognises, always qualified as
+     * "owner/repo#number". The kind is not part of the text, since GitHub uses the same shorthand
+     * for issues and pull requests.
+     */
+    public final String toReferenceText() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.owner);
+        sb.append("/");
+        sb.append(this.repo);
+        sb.append("#");
+        sb.append(this.number);
+        return sb.toString();
+    }
+
+    /**
+     * Renders the reference relative to the repository it is shown in: "#number" when owner and
+     * repo match the context (ignoring case, as GitHub does), otherwise "owner/repo#number". A null
+     * context owner or repo always gives the qualified form.
+     */
+    public final String toReferenceText(final String contextOwner, final String contextRepo) {
+        if (this.isInRepo(contextOwner, contextRepo)) {
+            return "#" + this.number;
+        }
+        return this.toReferenceText();
     }
 
     @Override
@@ -69,10 +97,19 @@
         return "GitHubReference(kind=" + this.kind + ", owner=" + this.owner + ", repo=" + this.repo + ", number=" + this.number + ")";
     }
 
+    private boolean isInRepo(final String contextOwner, final String contextRepo) {
+        if (contextOwner == null || contextRepo == null) {
+            return false;
+        }
+        return this.owner.equalsIgnoreCase(contextOwner) && this.repo.equalsIgnoreCase(contextRepo);
+    }
+
     static {
         // Groups are owner (1 to 39 chars, starting alphanumeric), repo (1 to 100 chars) and
         // number. A preceding word char, slash, &, #, dot or hyphen blocks a match, so "x/a/b#1"
         // and "&#38;" do not match. A trailing word char or hyphen also blocks it, as in "#12a".
+        // Standalone text from toReferenceText matches in full when owner and repo stay within
+        // these limits.
         REFERENCE_PATTERN = new B4.m_2("(?<![\\w/&#.-])(?:([A-Za-z0-9][A-Za-z0-9-]{0,38})/([\\w.-]{1,100}))?#(\\d{1,9})(?![\\w-])");
     }
 }
